Parcelling the nullable state and ambits in DetailedProject is wordier than it needs to be: the presence flag is written from two separate branches each time, and the ambit list is rebuilt by hand. Simplify both sides so the matching order is easy to check, without changing the parcelled layout.

In `writeToParcel`, `state` and `ambits` each go through an if/else whose two branches both start with a `writeInt` call, 0 for null and 1 for present. The flag is one decision, but it is spread over both branches and mixed with the payload. On the read side, the ambit list is built with a `run` block, a sized `ArrayList`, an index loop whose `i` is never used, and a trailing `list` expression. Writer and reader have to agree on order, so this extra structure makes the one property that matters harder to verify.

I write each flag with a single `writeInt` whose argument is an if expression, and then write the payload only when there is one. For `state`, a safe call to `writeToParcel` is enough. For `ambits`, a null check still guards the size and the loop. On the read side, the standard `List(size) { ... }` function replaces the manual construction. It evaluates `parcel.readInt()` once, before any element, and then runs the initializer in index order, so the parcel is consumed in the same sequence. I considered Parcel's own typed-list helpers, but they use their own encoding, and the layout has to stay as it is. A private helper for the flag would also work, but it seems too much for a single expression used twice.

With a null `state` and two ambits, the present code writes 0, then 1, then 2, then the two Ambit records, and the new code writes exactly the same sequence. Reading that list gives two elements in their original order both before and after. An empty list is still written as 1 followed by 0 and comes back as an empty list, while a null list is written as a lone 0 and comes back as null.

The comment above the ambit write refers to the loop in `createFromParcel`, which no longer exists after this, so it needs rewording. A test should round-trip a project with null, empty and two-element `ambits`, and with `state` both null and set. It should also read the raw ints for the null and empty cases, because a round trip alone would miss a layout change made on both sides.

@@ -35,16 +35,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else State.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else run {
+                    if (parcel.readInt() == 0) null else
                         // The size comes right after the presence flag; for example flag 1, size
                         // 2, then two Ambit records read one after another.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Ambit>(size)
-                        for (i in 0 until size) {
-                            list += Ambit.CREATOR.createFromParcel(parcel)
-                        }
-                        list
-                    })
+                        List(parcel.readInt()) { Ambit.CREATOR.createFromParcel(parcel) })
             }
 
             override fun newArray(size: Int): Array<DetailedProject?> {
@@ -66,19 +60,13 @@
 
         // Flag 0 alone means no state; flag 1 means a State record follows inline for
         // State.CREATOR to consume.
-        if (state == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (state == null) 0 else 1)
+        state?.writeToParcel(parcel, flags)
 
-        // Writes the flag, then the size, then each Ambit record, matching the loop in
+        // Writes the flag, then the size, then each Ambit record, the order expected by
         // createFromParcel.
-        if (ambits == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (ambits == null) 0 else 1)
+        if (ambits != null) {
             parcel.writeInt(ambits.size)
             for (ambit in ambits) {
                 ambit.writeToParcel(parcel, flags)
